While a nursery card is loading, its placeholder shows the star, a "-" for the rating and then a reviews label followed by -1 in brackets. A negative number of reviews makes no sense to a user and looks like broken data rather than a loading state. The placeholder should show no reviews count at all, because none is known yet. Cards with a real count, including a count of zero, must look exactly as they do today, and existing callers of the rating row must keep working without changes.

The placeholder card, NurseryShimmerItem, draws TitleMediumTextShimmer and under it calls NurseryRatingValueView with a rating of "-" and a reviewsCount of -1. The "-" is a reasonable way to say that there is no rating yet. The -1 is evidently meant the same way, but nothing in NurseryRatingValueView treats it as special. The view puts the number into the string "(${strings.reviews} $reviewsCount)" and draws it, so an internal marker ends up as text that the user reads.

The cause is the parameter type. The view takes reviewsCount as a plain Int, so a caller without a count has to invent a number, and the view has no way to tell that number from a real one. The rating does not have this problem, because it is a String drawn as given, so the caller can choose a neutral character. I therefore want the view itself to accept that a count may be missing, and to draw nothing for it in that case.

I make reviewsCount an Int? and draw the count only when it is not null. One alternative is to keep the Int and hide the text for negative values. That is a smaller change, but it keeps a magic number in the contract, and it would also silently hide a negative count that came from bad data, where the odd text at least reveals the fault. Another alternative is to pass 0 from the placeholder, but then the loading card would claim that the nursery has no reviews, which is a statement about data that has not arrived. Null says precisely what is meant.

I give the parameter no default value. With a default of null, a caller that forgot the count would compile and quietly lose the text. As a required parameter it forces each caller to decide, and the placeholder states its case openly with reviewsCount = null. A caller that passes an Int still compiles, because Int is a subtype of Int?, and named arguments keep working because the parameter name and order stay the same.

The 4dp Spacer in front of the count has to go under the same condition as the text. If it stayed outside, the row would end in a gap that separates the rating from nothing. The gap would be invisible on the placeholder, but it would still widen the row and shift it slightly wherever a caller centres it. Spacer and text belong together, so both are emitted or neither is.

Suppose the reviews label is "Reviews". Today the placeholder's arguments, "-" and -1, produce the star, "-" and "(Reviews -1)". With the new lines the placeholder passes "-" and null, and the row ends after "-". For a loaded item with rating "4.5" and count 12, both the present and the new lines give "4.5" followed by "(Reviews 12)". A count of 0 gives "(Reviews 0)" in both, because the condition tests for null and not for a positive value.

The height of the placeholder row should not change noticeably. The rating and the count are both MessageText with the same 2dp padding, so the remaining rating text probably keeps the row as tall as before. The modifier is still chained onto the texts as well as the row, which the view's doc comment already describes. I leave that alone, because changing it could alter the layout for a caller that passes its own modifier. The doc comments do need to follow the new behaviour: the one on the placeholder should list the count among the missing parts, and the one on the view should explain what null means.

A Compose UI test should pin down three cases. NurseryShimmerItem should show the "-" but no node whose text contains the reviews label. NurseryRatingValueView with a count of 0 should still show the label with 0, which guards against someone later turning the null check into a check for positive numbers. With an ordinary count such as 12 it should show the full bracketed text, so that the usual card is covered too.

@@ -207,8 +207,8 @@
 }
 
 /**
- * Has the same card frame as NurseryItem but no avatar, address, badge, tags or click handler, so
- * only the title and rating area stand in while the item loads.
+ * Has the same card frame as NurseryItem but no avatar, address, badge, tags, reviews count or
+ * click handler, so only the title, star and rating stand in while the item loads.
  */
 @Composable
 fun NurseryShimmerItem(
@@ -240,11 +240,11 @@
                         .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
                 ) {
                     TitleMediumTextShimmer()
-                    // With these literals the row reads "-" for the rating and "(<reviews label>
-                    // -1)" for the count.
+                    // Nothing is known about the item yet, so the row reads "-" for the rating
+                    // and leaves the reviews count out.
                     NurseryRatingValueView(
                         rating = "-",
-                        reviewsCount = -1
+                        reviewsCount = null
                     )
                 }
             }
@@ -254,15 +254,18 @@
 }
 
 /**
- * The same modifier is chained onto the row and again onto the star and both texts, so any
+ * The same modifier is chained onto the row and again onto the star and each text, so any
  * argument other than the default is applied to each of them as well. The callers here pass
  * Modifier or leave the default.
+ *
+ * A null reviewsCount means that the count is not known, for example while the item loads, and
+ * the row then ends after the rating. Zero is a real count and is drawn like any other number.
  */
 @Composable
 fun NurseryRatingValueView(
     modifier: Modifier = Modifier,
     rating: String,
-    reviewsCount: Int
+    reviewsCount: Int?
 ) {
     val strings = LocalStringResources.current
     Row(
@@ -295,14 +298,17 @@
             str = rating,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        MessageText(
-            modifier = modifier
-                .padding(2.dp),
-            color = AppColors.SecondaryText,
-            str = "(${strings.reviews} $reviewsCount)",
-            textAlign = TextAlign.Center
-        )
+        // The spacer belongs to the count, so an unknown count leaves no gap after the rating.
+        if (reviewsCount != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            MessageText(
+                modifier = modifier
+                    .padding(2.dp),
+                color = AppColors.SecondaryText,
+                str = "(${strings.reviews} $reviewsCount)",
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
